Each group-buy item carries three parallel price and headcount tiers, and the rule for which one applies is written only in comments: type "0" means plain group buying and uses the first tier, otherwise group_type "1", "2" or "3" picks the tier. Every screen that shows an item has to repeat this rule, then parse the headcount and now_number to work out how many people are still missing. The item should answer these questions itself: its applicable price, its target headcount and how many people it still needs, with a clear result when the numbers are missing or malformed.

GroupBean today is a plain holder of strings. It has f_price, s_price and t_price, f_person, s_person and t_person, plus type, group_type and now_number. The comments spell out how these fit together: type "0" is 拼团 and only uses the first level, anything else is 开团 and group_type "1", "2" or "3" maps onto the f_, s_ and t_ fields. The getter for now_number even carries a worked example: with t_person "10" and now_number "7", three more people are needed. None of this is code. It is a recipe that every consumer has to follow by hand.

That matters because the bean is read in more than one place. The home fragment pulls the group list out of this bean, the limit-buy activity does the same, and LimitBuyBean2 has its own GroupBean that extends this one. Each of those places that shows a price or a "still needed" count has to branch on type and group_type, pick the matching pair of strings, and parse two integers. The activity already parses the countdown strings with Integer.parseInt and no guard, so the likely pattern for headcounts is the same, which throws on an empty or non-numeric value.

The rule also has a subtle order that is easy to get wrong. The type check comes first: an item with type "0" uses the first tier even if group_type happens to say "3". Someone who reads only the comment on the price fields, which currently says that group_type "2" means s_price, would skip the type check. So the comment on the price fields is itself slightly misleading, and I want to correct it as part of this work.

My plan is to give GroupBean three public methods that resolve the applicable tier: getActiveTierPrice returns the price text of that tier, getActiveTierPerson returns its headcount text, and getPersonStillNeeded returns the number of people still missing as an int. Behind them sits one private method, activeTier, that encodes the type and group_type rule once and returns 1, 2 or 3, and one private static helper, parseCount, that turns a headcount string into a non-negative int or -1.

Why methods on the bean rather than a utility in the activity or fragment? The rule belongs to this data. The comments that describe it already live here, and both screens as well as the subclass in LimitBuyBean2 would benefit. Putting it in one caller would leave the others repeating it. Since LimitBuyBean2.GroupBean extends this class, it inherits the new methods for free; I still have to check that it does not already declare methods with these names and different return types, which would clash. The names are specific enough that this is probably not the case.

The methods add no fields, so the JSON that Gson reads into the bean is untouched. Gson maps fields, not methods, so parsing server responses works exactly as before, and nothing the server sends has to change. All existing getters keep their names and return the raw strings, so every current caller compiles and gets the same values.

For activeTier the order is: if type equals "0", tier 1; else if group_type equals "2", tier 2; else if it equals "3", tier 3; otherwise tier 1. I use "0".equals(type) so a null type does not throw and simply falls through to the group_type checks. Group_type "1" and any unknown or missing group_type both land on the first tier. Falling back to the first tier seems the least surprising choice: it is the tier plain group buying always uses, and f_price is the one field every item should carry. I document the fallback in the method comment so it is a decision rather than an accident.

getActiveTierPrice and getActiveTierPerson are simple switches on activeTier with the first tier as default. They return the strings exactly as they arrived, including null, because the price is display text and a caller may still want to format it or show a placeholder. Converting prices to numbers would invent a format the server has not promised.

getPersonStillNeeded is where parsing happens. It parses the active tier's headcount and now_number with parseCount. If either comes back -1, meaning null, not an integer or negative, the method returns -1 so the caller can tell "unknown" apart from "zero needed". Otherwise it returns target minus joined, clamped at zero, because a group that has more participants than its target is complete, not owing a negative number of people. parseCount trims whitespace before parsing and catches NumberFormatException, so a stray space from the server does not break the count.

Take the example from the existing comment. An item with type "1", group_type "3", t_person "10" and now_number "7" resolves to tier 3; getActiveTierPerson returns "10", getActiveTierPrice returns t_price, and getPersonStillNeeded returns 3. Today a caller must compute that 3 itself. Now take type "0", group_type "3", f_person "5", t_person "10" and now_number "2". Under the present lines a caller following the price comment alone would pick t_person and show 8; with the new methods the type check wins, tier 1 applies, and the result is 3.

A few more cases pin down the edges. now_number "12" against a target of "10" gives 0, not -2. now_number "" or null gives -1. A group_type of "4" or null with type "1" gives the first tier. A headcount of " 6 " with surrounding spaces parses as 6. A negative headcount such as "-1" is treated as malformed and gives -1, since no real group needs a negative number of people.

The comments need updating alongside. The file header already says type and group_type select the tier; I add that each entry can resolve it itself. The GroupBean class comment gains a sentence pointing to the new methods. The comment on the type field gets a note that the type check takes precedence over group_type. The price-field comment is corrected so it says group_type "2" selects s_price only when type is not "0", and points to getActiveTierPrice. The comment on getNow_number keeps its worked example but says that getPersonStillNeeded does this arithmetic.

I deliberately leave the countdown parsing and the session selection alone. They are separate concerns in the same file, and mixing them into this change would blur what it is for. The callers are not touched either; switching the activity and fragment over to the new methods can happen separately once these exist.

A unit test should construct GroupBean through Gson from small JSON strings, since the fields are private and there are no setters. It should cover each tier selection, the precedence of type "0" over group_type, the unknown group_type fallback, the clamp at zero, whitespace trimming, and -1 for null, empty, non-numeric and negative values. It should also check that the raw getters still return the exact strings from the JSON, confirming nothing about parsing changed.

@@ -2,7 +2,8 @@
  * Models the timed group-buy page: a row of sessions, a list of goods, and a countdown split into
  * hour, minute and second strings. Sessions carry a local checked flag that callers toggle to mark
  * the selected tab. Each goods entry's type and group_type select which of three price and
- * headcount tiers applies, and now_number gives progress toward that headcount.
+ * headcount tiers applies, and now_number gives progress toward that headcount. Each goods entry
+ * can resolve that tier itself, so callers need not repeat the type and group_type rules.
  */
 package com.sellavel.luckee.bean;
 
@@ -101,7 +102,8 @@
 
         /**
          * One group-buy item; its tier fields are read in parallel, f_price with f_person, s_price
-         * with s_person, t_price with t_person.
+         * with s_person, t_price with t_person. The tier that applies is resolved by
+         * getActiveTierPrice, getActiveTierPerson and getPersonStillNeeded.
          */
         public static class GroupBean {
             private String goods_id;
@@ -117,7 +119,8 @@
              */
             private String money_ldian;
             /**
-             * "0" 拼团（只用一级），其他为开团，看 group_type
+             * "0" 拼团（只用一级），其他为开团，看 group_type；
+             * type 为 "0" 时优先于 group_type
              */
             private String type;
             /**
@@ -125,8 +128,8 @@
              */
             private String group_type;
             /**
-             * Tier prices as text; with group_type "2" the price shown is s_price and the target
-             * headcount is s_person.
+             * Tier prices as text; when type is not "0" and group_type is "2", the price shown is
+             * s_price and the target headcount is s_person. getActiveTierPrice applies this rule.
              */
             private String f_price;
             private String s_price;
@@ -201,10 +204,84 @@
             /**
              * Progress toward the chosen tier: the people still needed are that tier's person
              * count minus now_number, so t_person "10" and now_number "7" leave 3.
+             * getPersonStillNeeded does this arithmetic.
              */
             public String getNow_number() {
                 return now_number;
             }
+
+            /**
+             * 当前适用的级别：type 为 "0"（拼团）时只用一级；否则按 group_type "1"/"2"/"3"。
+             * group_type 缺失或无法识别时退回一级。
+             */
+            private int activeTier() {
+                if ("0".equals(type)) {
+                    return 1;
+                }
+                if ("2".equals(group_type)) {
+                    return 2;
+                }
+                if ("3".equals(group_type)) {
+                    return 3;
+                }
+                return 1;
+            }
+
+            /**
+             * Price text of the tier that applies to this item, as sent by the server; may be
+             * null. For type "1" and group_type "2" this is s_price.
+             */
+            public String getActiveTierPrice() {
+                switch (activeTier()) {
+                    case 2:
+                        return s_price;
+                    case 3:
+                        return t_price;
+                    default:
+                        return f_price;
+                }
+            }
+
+            /**
+             * Target headcount text of the tier that applies to this item, as sent by the
+             * server; may be null.
+             */
+            public String getActiveTierPerson() {
+                switch (activeTier()) {
+                    case 2:
+                        return s_person;
+                    case 3:
+                        return t_person;
+                    default:
+                        return f_person;
+                }
+            }
+
+            /**
+             * People still needed to reach the applicable tier's headcount. Returns 0 once
+             * now_number reaches or passes the target, and -1 when either count is missing,
+             * negative or not an integer.
+             */
+            public int getPersonStillNeeded() {
+                int target = parseCount(getActiveTierPerson());
+                int joined = parseCount(now_number);
+                if (target < 0 || joined < 0) {
+                    return -1;
+                }
+                return Math.max(0, target - joined);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
